In the chat overlay, picking a saved command shows its name and description above the text row. That help line should disappear once the command is sent or the player moves on, but today this depends on which control is used. The text row's own buttons clear it. The game keyboard's send key, its key-type switches, a tap on the empty area and commands that run directly all leave it up, describing something already gone. Make the line follow one rule for every route, on old and new Android versions alike. Commands that run directly should show no help line.

The help line is driven by two pieces of state in ChatInput: command, which holds the picked command, and showCommand, which decides whether its name and description are visible. Setting them is simple, since it happens only when a command key is tapped. Clearing them is where things go wrong, because that logic lives inside the lambdas handed to Input and nowhere else.

Both Input calls wrap their callbacks in the same way. Their onSend sets showCommand to false and command to null before calling the caller's onSend, the two history callbacks set showCommand to false, and the key-type callback does the same after refocusing the field for Binds. So anything that goes through the text row leaves the screen tidy.

The game keyboard does not go through those wrappers. KeyboardView receives the caller's onChangeKeyType as it is, and its onKeyPress calls the caller's onSend directly when the key is a send key and the text is not blank. Neither path touches showCommand. The empty area above the input has the same gap: it calls onDismiss and then the raw onChangeKeyType with KeyType.Normal.

Take a command with name "pm", description "Private message", usage "/pm 5" and runDirect false. Tapping its key sets showCommand to true and puts "/pm 5" in the text. If the player now presses send on the game keyboard, onSend receives "/pm 5", yet showCommand is still true and command still holds the entry, so "pm - Private message" stays above the row. Sending the same text with the text row's button hides it. The outcome depends on which of two equivalent buttons is pressed, and that is the bug.

Direct commands are worse, because there the leftover line is guaranteed. With usage "/stats" and runDirect true, a single tap sets showCommand to true, places "/stats" in the text and immediately sends it through the raw onSend. The line appears for a command that is already on its way, and it stays until some action in the text row happens to clear it.

The smallest repair would be to add showCommand = false to each of the forgotten spots. I don't want that, because the clearing rule is already written out twice, once per Input, and scattering three or four more copies invites the same omission the next time a route is added. The cause is that the rule belongs to ChatInput but is attached to one of its children.

So I define the handlers once, right after the focus requester: sendText, previousInputText, nextInputText and changeKeyType. Each carries exactly what the Input wrappers do now, in the same order, and both Input calls simply receive them. The Android 10 and lower layout and the newer one then cannot drift apart, and the keyboard can use the same functions. They have to sit below the requester, since changeKeyType uses it.

An alternative is to derive visibility from the text, showing the line only while the text equals the picked command's usage. That is tempting, but it would change behaviour nobody needs changed: a player who picks "/pm 5" and edits the number would lose the description while still filling in the command. Keeping the explicit flag leaves editing alone and deals only with sending, navigating and leaving.

For the keyboard's send key the blank check stays where it is, and only the call inside it becomes sendText(text). With the "pm" example the caller still gets "/pm 5" exactly once, but showCommand is false and command is null afterwards. If the text is "   ", nothing is sent and the line is left as it is, which is right because nothing has happened to the command.

For a tap on a command key I split the two cases. The usage still goes to onChangeText first in both, so the caller sees the same order of calls as today. When runDirect is set, sendText follows, which also clears a line left by an earlier pick; otherwise command and showCommand are set as before. For "/stats" the caller receives onChangeText("/stats") and then onSend("/stats"), and no help line appears. Working from the tapped key's command also removes the need for the command!! assertions.

Passing changeKeyType to KeyboardView has one side effect besides hiding the line: if the keyboard itself reports Binds, the text field is asked for focus, just as when the mode button in the row is used. I consider that consistent. The requester is handed to whichever Input is shown, so the request has a target. Every other key type only hides the line and is forwarded unchanged.

Dismissal keeps its order, onDismiss first and the switch to KeyType.Normal second. If the caller drops the overlay on dismiss, as it probably does, clearing the flag makes no difference. If it keeps ChatInput composed and merely hides it, the flag would otherwise survive and the old description would greet the player on the next opening. Going through changeKeyType covers both without my having to know which one applies.

Several comments state the old behaviour as fact and have to move with the code: the one crediting Input alone with hiding the line, the one naming Input's send as what nulls command, the one saying every single tap shows the line, and the two explaining why the raw onSend leaves it visible. The fallback to an empty string in the Text stays necessary, since a send still sets command to null while the line fades out.

A Compose UI test could pin this down with a list holding one ordinary command and one with runDirect. After tapping the ordinary one, the "name - description" text should exist; after the keyboard's send key, a key-type switch from the keyboard, or a tap on the empty area, it should be gone, with onSend called once in the first case only. Tapping the direct command should produce onChangeText and onSend with its usage and no help line, including when another command's line was showing before. Running the same checks on an Android 10 and a newer image would cover both placements of the row.

@@ -144,6 +144,37 @@
     // Shared by whichever Input is shown, so switching to Binds can pull focus back to the text
     // field.
     val requester: FocusRequester = remember { FocusRequester() }
+
+    // The text row, the game keyboard and the dismiss area all share the handlers below, so the
+    // help line is hidden no matter which control the player uses.
+
+    // Once something is sent, the picked command is done with and its help line goes away.
+    val sendText: (String) -> Unit = {
+        showCommand = false
+        command = null
+        onSend(it)
+    }
+
+    // History recall replaces the text, so the help line would no longer match it.
+    val previousInputText: () -> Unit = {
+        showCommand = false
+        onPreviousInputText()
+    }
+    val nextInputText: () -> Unit = {
+        showCommand = false
+        onNextInputText()
+    }
+
+    val changeKeyType: (KeyType) -> Unit = {
+        if (it is KeyType.Binds) {
+            // Entering command mode focuses the field again; on the next composition it is
+            // read-only because the game keyboard takes over.
+            requester.requestFocus()
+        }
+        showCommand = false
+        onChangeKeyType(it)
+    }
+
      val density = LocalDensity.current
 
      val activity = LocalActivity.current
@@ -190,8 +221,8 @@
                      ) {
                          onDismiss()
                          // Resetting to Normal also leaves command mode, so the caller is left
-                         // holding text mode after a dismiss.
-                         onChangeKeyType(KeyType.Normal)
+                         // holding text mode after a dismiss. The help line is hidden with it.
+                         changeKeyType(KeyType.Normal)
                      }
                  )
                  Column(
@@ -202,13 +233,13 @@
                          modifier = Modifier.height(5.dp)
                      )
 
-                     // Shows the picked command's help line; sending, history navigation and
-                     // key-type changes made through Input all hide it.
+                     // Shows the picked command's help line; sending, history navigation,
+                     // key-type changes and a dismiss all hide it, from any control.
                      AnimatedVisibility(
                          visible = showCommand
                      ) {
-                         // Falls back to an empty string when command is null, and Input's send
-                         // sets it to null while this text fades out.
+                         // Falls back to an empty string when command is null, and sendText sets
+                         // it to null while this text fades out.
                          Text(
                              text = command?.let { "${it.name} - ${it.description}" } ?: "",
                              color = chatBlueBright,
@@ -225,30 +256,11 @@
                             keyType = keyType,
                             readOnly = customKeyboard,
                             focusRequester = requester,
-                            onSend = {
-                                showCommand = false
-                                command = null
-                                onSend(it)
-                            },
-                            onPreviousInputText = {
-                                showCommand = false
-                                onPreviousInputText()
-                            },
-                            onNextInputText = {
-                                showCommand = false
-                                onNextInputText()
-                            },
+                            onSend = sendText,
+                            onPreviousInputText = previousInputText,
+                            onNextInputText = nextInputText,
                             onChangeText = onChangeText,
-                            onChangeKeyType = {
-                                if (it is KeyType.Binds) {
-                                    // Entering command mode focuses the field again; on the next
-                                    // composition it becomes read-only because the game keyboard
-                                    // takes over.
-                                    requester.requestFocus()
-                                }
-                                showCommand = false
-                                onChangeKeyType(it)
-                            },
+                            onChangeKeyType = changeKeyType,
                             modifier = Modifier.offset(y =  if (customKeyboard) animatedOffset else -inputOffset)
                         )
                     }
@@ -259,14 +271,14 @@
                          visible = customKeyboard
                      ) {
                          // Edits from its keys go straight to onChangeText. A single tap on a
-                         // command key stores the command, shows its help line and puts its usage
-                         // string in the field.
+                         // command key puts its usage string in the field, then either shows its
+                         // help line or, for a runDirect command, sends it at once.
                          KeyboardView(
                              text = text,
                              keyType = keyType,
                              keys = keys,
                              onValueChange = onChangeText,
-                             onChangeKeyType = onChangeKeyType,
+                             onChangeKeyType = changeKeyType,
                              content = {
                                  HeaderCommandContent(
                                      isBinds = isBinds,
@@ -291,9 +303,9 @@
                              onKeyPress = { key ->
                                  if (key.isSend && text.isNotBlank()) {
                                      // The keyboard's send key sends only text with non-blank
-                                     // characters. This is the raw onSend, so the help line and
-                                     // the stored command stay as they are.
-                                     onSend(text)
+                                     // characters, and hides the help line just like the send
+                                     // button in the text row.
+                                     sendText(text)
                                  }
                              },
                              onDoubleClick = { key ->
@@ -304,14 +316,16 @@
                                  }
                              },
                              onClickCommandKey = { commandKey ->
-                                 command = commandKey.command
-                                 showCommand = true
-                                 onChangeText(command!!.usage)
-                                 if (commandKey.command.runDirect) {
+                                 val picked = commandKey.command
+                                 onChangeText(picked.usage)
+                                 if (picked.runDirect) {
                                      // Commands marked runDirect are sent right after their usage
-                                     // is placed in the field. The help line stays visible because
-                                     // this is not Input's wrapped send.
-                                     onSend(command!!.usage)
+                                     // is placed in the field. Nothing is left to describe then,
+                                     // so they show no help line and hide an earlier one.
+                                     sendText(picked.usage)
+                                 } else {
+                                     command = picked
+                                     showCommand = true
                                  }
                              }
                          )
@@ -340,29 +354,11 @@
                      keyType = keyType,
                      readOnly = customKeyboard,
                      focusRequester = requester,
-                     onSend = {
-                         showCommand = false
-                         command = null
-                         onSend(it)
-                     },
-                     onPreviousInputText = {
-                         showCommand = false
-                         onPreviousInputText()
-                     },
-                     onNextInputText = {
-                         showCommand = false
-                         onNextInputText()
-                     },
+                     onSend = sendText,
+                     onPreviousInputText = previousInputText,
+                     onNextInputText = nextInputText,
                      onChangeText = onChangeText,
-                     onChangeKeyType = {
-                         if (it is KeyType.Binds) {
-                             // Same handling as the Input in the column: Binds refocuses the
-                             // field, and any key-type change hides the help line.
-                             requester.requestFocus()
-                         }
-                         showCommand = false
-                         onChangeKeyType(it)
-                     },
+                     onChangeKeyType = changeKeyType,
                      modifier = Modifier.align(Alignment.Center)
                  )
              }
